A service list row keeps its pictures only as the raw photo_list JSON text. Every screen that wants to show them has to build a JSON array from that text itself. Each one also has to deal with a missing or empty value and pick the image or image_large field out of each entry. That logic gets repeated and can fail in different ways at different call sites. The row should hand out its picture addresses directly, both the normal and the large ones, in the server's order. A row with no pictures, or with unreadable picture text, should give an empty or partial result instead of throwing.

Today the constructor reads photo_list with the inherited getString and stores whatever text comes back in picList. The comment there says the value is not checked to be an array, so picList can be null, an empty string, or the text of a JSON array. The field comment says each entry of that array carries image and image_large. getPicList returns the text untouched, and its own javadoc admits that each call site parses it again. The class header says the same: a consumer that needs pictures must parse picList itself.

I know of at least one adapter that does exactly that. It calls new JSONArray(service.getPicList()) and then walks the entries. That call throws on an empty or null string. Any other screen that wants thumbnails or full-size pictures would copy the same loop and carry the same risk. The knowledge of how photo_list is shaped belongs with the entity that reads it, not with every adapter.

The feature is two accessors: getImages returns the image value of every entry, and getLargeImages returns the image_large value, both as a List of String in array order. Both delegate to one private helper that takes the field name. That keeps the parsing in one place, and a third per-picture field would cost one more line.

I considered parsing photo_list once in the constructor and storing lists in new fields. The constructor's whole try block, though, stops at the first JSONException and leaves later fields null. lat and lng are read after photo_list. If array parsing happened there, a malformed photo_list would also wipe the coordinates, which is a behaviour change. Parsing lazily inside the accessors leaves the constructor exactly as it is. getPicList keeps returning the same text, so the adapter that parses it itself keeps working unchanged. The cost is that each call parses the text again. Lists are short, so I accept that and say so in the helper's comment rather than adding a cache.

The edge cases follow from what picList can hold. If picList is null, which happens after the no-argument constructor or when an earlier key threw, the helper returns an empty list without touching org.json. If it is the empty string, it does the same. Checking length() avoids a thrown and logged exception for the common "no pictures" case. If the text is not an array, or an entry is not an object, JSONArray or getJSONObject throws JSONException. If an entry lacks the key, the inherited getString probably throws it too. I catch it the way the constructor does: printStackTrace and an EFrameLoggerUtil.e line with its own message, then return what was collected before the failure. That mirrors the constructor's partial-row behaviour rather than inventing a new policy. An entry whose value is an empty string is skipped, so the list only carries usable addresses. As a result, size() can be smaller than the array length, and I document that.

Two examples. First, photo_list is [{"image":"a.jpg","image_large":"a_l.jpg"},{"image":"b.jpg","image_large":"b_l.jpg"}]. Today getPicList gives that text and nothing more. With the new lines, getImages gives [a.jpg, b.jpg] and getLargeImages gives [a_l.jpg, b_l.jpg]. Second, the no-argument constructor leaves picList null. Today a caller doing new JSONArray(getPicList()) gets an exception. With the new lines, getImages gives an empty list and logs nothing.

The helper calls the inherited getString(obj, key) on each entry, the same way the constructor calls it. That keeps whatever null or missing-key handling the base class has. I still need to check whether that method returns an empty string or throws for a missing key. Either way the result is sane: the entry is skipped, or the loop stops and the earlier entries come back. The new imports are ArrayList and List from java.util and JSONArray from org.json, which the file already depends on for JSONObject and JSONException.

Some comments become false and need mending. The class header says consumers must parse picList themselves. It should now point to the picture accessors and keep the remark that typeList is still raw text. The getPicList javadoc and the picList field comment should name the two new readers. The constructor comments about photo_list being stored as raw text stay true and stay as they are.

Nothing a caller relies on changes. No getter is renamed, picList still holds the same text, the constructor reads the same keys in the same order, and the log message of the constructor is untouched. The new error line uses a distinct message so a photo_list problem is not confused with a failed row parse.

A test should pin down several cases: the two-entry example above for both accessors; null and empty picList giving empty lists; "[]" giving an empty list; and an entry with an empty image being skipped. It should also cover malformed text such as "[{\"image\":\"a.jpg\"},5]" returning [a.jpg] rather than throwing. Finally, it should check that getPicList still returns the original string byte for byte.

@@ -2,14 +2,19 @@
  * Holds one row of a service list, either parsed from a JSON object or left empty by the
  * no-argument constructor. Every value is a plain string read by key through the inherited
  * getString inside one try block. Unlike the detail entity, photo_list and type_list are kept as
- * text rather than parsed into objects. A consumer that needs the pictures or types must parse
- * picList or typeList itself. The class exposes getters only.
+ * text rather than parsed into objects. The picture addresses are read from picList on demand by
+ * getImages and getLargeImages. A consumer that needs the types must parse typeList itself. The
+ * class exposes getters only.
  */
 package com.alleto.huaqian.entity;
 
 import com.alleto.eframe.EFrameBaseEntity;
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +46,7 @@
 	private String evaluation;// 评价数
 	private String personNum;// 浏览人数
 	private String servicePicPath;// 第一张服务图片，空表示没有图片
-	private String picList;// 服务图片数组的JSON文本，每项有image和image_large
+	private String picList;// 服务图片数组的JSON文本，每项有image和image_large，由getImages和getLargeImages读取
 	private String typeList;// 搜索结果带回的类型列表文本
 	/**
 	 * Coordinates stay strings, and nothing here checks that they are numeric before a caller
@@ -215,12 +220,53 @@
 	}
 
 	/**
-	 * Returns the unparsed JSON text, so each call site that needs the pictures parses it again.
+	 * Returns the unparsed JSON text. getImages and getLargeImages give the same pictures as ready
+	 * lists of addresses.
 	 */
 	public String getPicList() {
 		return picList;
 	}
 
+	/**
+	 * Returns the image address of every picture in photo_list, in the server's order.
+	 */
+	public List<String> getImages() {
+		return readPicList("image");
+	}
+
+	/**
+	 * Returns the image_large address of every picture in photo_list, in the server's order.
+	 */
+	public List<String> getLargeImages() {
+		return readPicList("image_large");
+	}
+
+	/**
+	 * Parses picList again on each call. A null or empty picList gives an empty list. An entry
+	 * whose value for key is empty is skipped, so the size may be smaller than the array. If the
+	 * text is not a JSON array or an entry cannot be read, the addresses read before the failure
+	 * are returned and the failure is logged.
+	 */
+	private List<String> readPicList(String key) {
+		List<String> urls = new ArrayList<String>();
+		if (picList == null || picList.length() == 0) {
+			return urls;
+		}
+		try {
+			JSONArray picArray = new JSONArray(picList);
+			for (int i = 0; i < picArray.length(); i++) {
+				String url = getString(picArray.getJSONObject(i), key);
+				if (url != null && url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			EFrameLoggerUtil.e(getClass().getName(), "parse ServiceListItem photo_list error!");
+		}
+		return urls;
+	}
+
 	public String getTypeList() {
 		return typeList;
 	}
